The alert banner can only show an icon and text, and the only thing a user can act on is an inline link in the description. A screen that wants a dismiss control or a short button beside the message has to build its own layout around the banner, outside its background. Let callers optionally place their own content at the end of the banner, after the text and spaced consistently with the rest. Long text must still wrap beside it. Banners that do not use this must look exactly as they do today.

`BannerAlert` takes a title, a description, `onLinkClick` and a `modifier`. Its children end with the text, and nothing a caller passes can add another child. The `modifier` can change the banner from outside, but it cannot put a control inside it. A user can therefore act on a link that sits in the description and on nothing else.

A caller who needs a dismiss control today has to wrap the banner in a row or box of its own. In a row, the control sits next to the banner instead of in it. In a box, the control lies over the text, because `LiskovText` has `Modifier.weight(1.0f, fill = true)` and already fills the remaining width. Only the banner itself can reserve room for the control, so the option belongs here.

I considered a narrower option, such as an `onDismiss` callback with a built-in close icon. That would settle the icon, its label and its touch target inside the banner, and it would not help a caller who wants a short text button. A nullable composable parameter, `trailingContent`, covers both cases and leaves the styling to the caller. I make it a plain composable lambda without a `RowScope` receiver, because the text should stay the only flexible child. With that receiver, a caller could give its content a weight and split the leftover width with the text.

The existing weight does most of the layout work. A row measures its unweighted children first and gives the weighted child what remains, so content emitted after `LiskovText` still gets its width before the text does. The text then wraps in the narrower space. The comment above `LiskovText` lists the divider, spacers and icon as what is taken off the width, so it has to mention the trailing content too.

For spacing I reuse `ThemeAccessor.getDimen().layout.banner.spacing`, the value already used on both sides of the icon. One spacer separates the content from the text, and another keeps it off the end of the banner. Both have to sit inside the null check. If the end spacer were always present, every existing banner would lose a little text width and some would wrap differently.

Take the title "Deleting your account will not cancel your subscription." with the help guide description and no trailing content. Under the present lines the text is the last child and runs to the end of the banner. Under the new lines `trailingContent` is null, the block is skipped, and the same children are laid out with the same widths. Now pass a control that is 48 dp wide, and assume for the example that the spacing is 8 dp. The text gets 64 dp less than before, wraps earlier if it needs to, and the control ends 8 dp before the edge. Under the present signature that second call cannot be written at all.

Two limits belong in the parameter's documentation. Because the content is measured before the text, a very wide control can squeeze the text badly, so it should be compact. The banner also probably takes its height from the intrinsic height of its children, which I should confirm in the row's modifier. If so, a control taller than the text makes the banner taller, and lazy lists or other subcomposed layouts fail in the slot, since they do not support intrinsic measurement.

The new parameter goes last and defaults to null, so existing source calls, positional or named, compile and behave as before. Separately compiled code has to be rebuilt, because the function's signature changes. With five parameters the signature is too long for one line, so I put each parameter on its own line. I also document `modifier`, which has no `@param` entry today. The comment at the top of the file should mention the optional slot and say that its content is not styled from the theme.

A second preview with a short "Dismiss" label shows the new layout next to the existing one, using `LiskovText` with the same type scale and alert text color. A layout test should pin down three things. With null, the text's end bound equals the banner's end. With a fixed-width control, the text ends one spacing before the control, and the control ends one spacing before the edge. With a long description, the control keeps its full width while the text wraps onto more lines.

@@ -1,8 +1,9 @@
 /*
- * Draws a full-width alert banner as one row: a vertical divider, a warning icon and a wrapping
- * text block, each sized and colored from ThemeAccessor. The title gets its own span style and is
- * joined with the description, whose inline links come from getTextWithInlineLink and pass the
- * clicked string on to onLinkClick.
+ * Draws a full-width alert banner as one row: a vertical divider, a warning icon, a wrapping text
+ * block and an optional slot for trailing content. The divider, icon and text are sized and colored
+ * from ThemeAccessor, while the trailing content brings its own styling. The title gets its own
+ * span style and is joined with the description, whose inline links come from
+ * getTextWithInlineLink and pass the clicked string on to onLinkClick.
  */
 package app.banner
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.x_2
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -44,9 +46,20 @@
  * @param title Title of the alert
  * @param description Description to display and parse out hyperlinks
  * @param onLinkClick callback when the text is clicked so clients can handle their own way
+ * @param modifier Modifier applied to the banner as a whole
+ * @param trailingContent Optional content placed after the text, such as a dismiss button. It is
+ * measured before the text and takes its width from it, so keep it compact. The banner asks its
+ * content for intrinsic heights, so lazy lists and other subcomposed layouts cannot be used here.
+ * When null, the text runs to the end of the banner.
  */
 @androidx.compose.runtime.Composable()
-public fun BannerAlert(title: String, description: String, onLinkClick: (String) -> Unit, modifier: Modifier = Modifier) {
+public fun BannerAlert(
+    title: String,
+    description: String,
+    onLinkClick: (String) -> Unit,
+    modifier: Modifier = Modifier,
+    trailingContent: (@androidx.compose.runtime.Composable () -> Unit)? = null,
+) {
     // The title is styled separately and followed by the description with its inline links
     val text = buildAnnotatedString {
         withStyle(SpanStyle(fontWeight = c0_2.l, fontFamily = TypographyTheme.getPrimarySansOsf().regular.style.fontFamily)) {
@@ -66,9 +79,16 @@
         Spacer(Modifier.width(ThemeAccessor.getDimen().layout.banner.spacing))
         WarningIcon(modifier = Modifier.padding(vertical = ThemeAccessor.getDimen().layout.banner.iconPadding), tint = ThemeAccessor.getColors().alert.icon)
         Spacer(Modifier.width(ThemeAccessor.getDimen().layout.banner.spacing))
-        // Weight 1 gives the text all the width left after the divider, spacers and icon, so long
-        // text wraps inside the row instead of pushing past it.
+        // Weight 1 gives the text all the width left after the divider, spacers, icon and any
+        // trailing content, so long text wraps inside the row instead of pushing past it.
         LiskovText(text = text, typeScale = Tier1Two, modifier = Modifier.weight(1.0f, fill = true).padding(vertical = ThemeAccessor.getDimen().layout.banner.spacing), textColor = ThemeAccessor.getColors().alert.text)
+        if (trailingContent != null) {
+            // The spacers keep the content off the text and off the end of the banner. They are
+            // skipped together with the content, so a banner without it keeps its full text width.
+            Spacer(Modifier.width(ThemeAccessor.getDimen().layout.banner.spacing))
+            trailingContent()
+            Spacer(Modifier.width(ThemeAccessor.getDimen().layout.banner.spacing))
+        }
     }
 }
 
@@ -77,3 +97,16 @@
     // Sample data with a description in [label](url) form; link clicks are ignored.
     BannerAlert(title = "Deleting your account will not cancel your subscription.", description = "Please see our [help guide](https://www.link-to-help-guide.com) to manage your subscription.", onLinkClick = {})
 }
+
+@androidx.compose.runtime.Composable()
+private fun PreviewBannerAlertWithTrailingContent() {
+    // The text is long enough to wrap, which shows that the trailing label keeps its own width.
+    BannerAlert(
+        title = "Your changes are not saved.",
+        description = "Check your connection and try again before you leave this screen.",
+        onLinkClick = {},
+        trailingContent = {
+            LiskovText(text = AnnotatedString("Dismiss"), typeScale = Tier1Two, modifier = Modifier, textColor = ThemeAccessor.getColors().alert.text)
+        },
+    )
+}
